This view binding repeats the same five-step pattern four times: look up an id, null-check it, keep it in its own field, attach a debounced listener, then null-check and clear that field again in unbind. Every new profile action means touching two far-apart places and adding a field, and if the unbind half is forgotten the view keeps calling the fragment. I want each click binding declared once, next to the fragment method it calls. Release should then cover every bound view automatically. Lookups must stay optional, and the guard against a second unbind must stay exactly as it is.

Today the constructor does four near-identical things. It calls source.findViewById for R.id.llAction, R.id.llActionEditCandidate, R.id.rlActionSchedule and R.id.rlActionVideo. When a view comes back non-null, it stores it in a dedicated field (actionView, editCandidateView, scheduleView, videoView) and gives it a DebouncingOnClickListener whose doClick calls one fragment method. unbind first throws IllegalStateException if target is already null, then sets target to null, then walks the same four fields in the same order. For each one it null-checks, detaches the listener and nulls the field.

The weakness is structural rather than a bug in the current four bindings. Binding a view and releasing it are two halves of one contract, but they live in separate methods and are linked only by a field name. Adding a fifth action means a new field, a new block in the constructor and a new block in unbind. Miss the last of these and that view keeps a listener that calls the fragment after release. That is exactly what the class comment says unbind exists to prevent. The duplication also hides the only thing that differs between the blocks: which id maps to which fragment method.

The shape I want is a single private helper that takes the source view, an id and the action to run. It does the lookup, skips a missing id, attaches the debounced listener and records the view in a list owned by the binding. The constructor then becomes four calls, each naming its id and the fragment method it triggers. unbind detaches every recorded view in one loop and clears the list. Because recording happens in the same place as attaching, a view that gets a listener is always one that unbind releases. There is no second place to keep in sync.

The code suggests another route: keep the four fields and pull only the listener creation into a helper. That removes some lines, but the fields and the four null-checked release blocks would remain, so the pairing problem would still be there. I could also store the views in a fixed-size array indexed by position. But then missing ids would leave null slots, and unbind would need null checks again. A growing list holds only views that were actually bound, so the release loop needs no checks at all.

The action is passed as a Runnable, implemented with anonymous classes to match how the file already writes its listeners. Each Runnable calls the same fragment method the old doClick called, through the captured constructor parameter target, as before. The helper's own DebouncingOnClickListener just forwards doClick to action.run(). Debouncing therefore behaves exactly as it does now: the same listener type wraps every click.

The comment about ConversationActionFragment binding the same id to closeSlideBanner still holds. It stays directly above the call that binds R.id.llAction. The file header says a missing id "just leaves its field null". That will no longer be true, because there are no per-view fields, so the header needs rewording: a missing id is now simply not recorded. The comment inside unbind needs the same adjustment, since it talks about skipping null fields.

Order is preserved. The list is filled in constructor order, so unbind detaches action, edit, schedule and video in the same sequence as before. The guard is untouched: unbind still throws "Bindings already cleared." before doing anything when target is already null, and it still nulls target before releasing views. Clearing the list after the loop drops the binding's references to the views, just as nulling each field did.

Take a layout that has all four ids. Today the four fields hold four views, and unbind detaches all four and leaves every field null. With the new shape, the list holds the same four views in the same order, unbind detaches all four, and the list ends empty. Now take a layout that lacks rlActionSchedule. Today scheduleView stays null, the schedule block in unbind is skipped, and three views lose their listeners. With the new shape, the helper returns early for that id. The list holds three views, and the same three lose their listeners. A second unbind throws IllegalStateException in both versions before any view is touched.

The public surface stays the same. The constructor signature and the Unbinder implementation do not change. The removed fields were private, so nothing outside the class can have depended on them. The new list field is final and initialised where it is declared, so it exists before the constructor's first bind call. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside the file is introduced.

A test should inflate a layout with all four ids, bind it, and check that a click on each view reaches the matching fragment method. It should then call unbind and confirm that clicks no longer reach the fragment. A second case should omit one or more ids and check that binding does not fail, that the remaining views still work, and that unbind releases them. A third should call unbind twice and expect IllegalStateException on the second call, with the views' listeners already cleared by the first.

One edge case is worth checking: the same id being found twice. That cannot happen here because each id is bound once. If a future call bound the same id again, the list would hold the view twice and unbind would detach it twice, which is harmless.

@@ -1,12 +1,15 @@
 /*
  * Attaches click handlers to four views of a candidate profile layout: a banner action, editing,
- * scheduling and starting video. Each lookup is optional, and a missing id just leaves its field
- * null. Debounced listeners call the fragment through the captured constructor parameter. unbind
- * clears them so the views stop calling the fragment, and it may run only once.
+ * scheduling and starting video. Each lookup is optional, and a missing id is simply not recorded.
+ * Debounced listeners call the fragment through the captured constructor parameter. unbind clears
+ * every recorded view so the views stop calling the fragment, and it may run only once.
  */
 package ai.paradox.olivia.fragment.lead;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,56 +19,53 @@
 public final class CandidateProfileFragment_ViewBinding implements Unbinder {
     private CandidateProfileFragment target;
 
-    private View actionView;
-    private View editCandidateView;
-    private View scheduleView;
-    private View videoView;
+    // Every view that received a listener, in binding order; unbind releases exactly these.
+    private final List<View> boundViews = new ArrayList<>();
 
     public CandidateProfileFragment_ViewBinding(CandidateProfileFragment target, View source) {
         this.target = target;
-        View view;
         // The binder for ConversationActionFragment binds the same id to closeSlideBanner. Ids are
         // searched only within this source, so the two bindings do not collide.
-        view = source.findViewById(R.id.llAction);
-        if (view != null) {
-            actionView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.closeSlideBanner();
-                }
-            });
+        bindClick(source, R.id.llAction, new Runnable() {
+            @Override
+            public void run() {
+                target.closeSlideBanner();
+            }
+        });
+        bindClick(source, R.id.llActionEditCandidate, new Runnable() {
+            @Override
+            public void run() {
+                target.editCandidate();
+            }
+        });
+        bindClick(source, R.id.rlActionSchedule, new Runnable() {
+            @Override
+            public void run() {
+                target.schedule();
+            }
+        });
+        bindClick(source, R.id.rlActionVideo, new Runnable() {
+            @Override
+            public void run() {
+                target.startVideo();
+            }
+        });
+    }
+
+    // Looks up id within source and, when it is present, attaches a debounced listener that runs
+    // action and records the view for unbind. A missing id is skipped and leaves nothing to release.
+    private void bindClick(View source, int id, final Runnable action) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return;
         }
-        view = source.findViewById(R.id.llActionEditCandidate);
-        if (view != null) {
-            editCandidateView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.editCandidate();
-                }
-            });
-        }
-        view = source.findViewById(R.id.rlActionSchedule);
-        if (view != null) {
-            scheduleView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.schedule();
-                }
-            });
-        }
-        view = source.findViewById(R.id.rlActionVideo);
-        if (view != null) {
-            videoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.startVideo();
-                }
-            });
-        }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        boundViews.add(view);
     }
 
     @Override
@@ -75,26 +75,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Detaching the listener breaks the view's reference to the fragment; null fields are
-        // skipped because they were never bound.
-        if (actionView != null) {
-            actionView.setOnClickListener(null);
-            actionView = null;
+        // Detaching the listener breaks the view's reference to the fragment; ids missing at bind
+        // time were never recorded, so every recorded view has a listener to clear.
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
         }
-
-        if (editCandidateView != null) {
-            editCandidateView.setOnClickListener(null);
-            editCandidateView = null;
-        }
-
-        if (scheduleView != null) {
-            scheduleView.setOnClickListener(null);
-            scheduleView = null;
-        }
-
-        if (videoView != null) {
-            videoView.setOnClickListener(null);
-            videoView = null;
-        }
+        boundViews.clear();
     }
 }
